Clicking or dragging on the board can fail while a game field is being added or removed. The mouse handlers run on the AWT event thread, which the render pause does not stop. So a click can land while the field list is changing or the layout is half rebuilt. The origins map is briefly empty, and the tile size briefly holds an unfinished value. The click then throws inside the handler and is lost, or it is mapped to the wrong tile. Hit-testing should always use one complete layout, either the old one or the new one.

The renderer has two kinds of readers of its layout. The render thread draws every field at its origin in gameFieldsReferencePoint, scaled by pixelPerField. The mouse handlers call getFieldOfPoint to turn a pixel into a tile, and that method reads the same three pieces of state: the gameFields list, the origin map and the tile size. addGameField and removeGameField protect only the first reader. They call prepareRenderSleep, which waits until the render thread is outside a frame. They change the list, run calculateSpace, then release the loop. Nothing stops the event thread, which keeps dispatching mouse events while the list and layout are rewritten on whichever thread adds the field. That is probably the game thread, not the event thread.

While the layout is being rebuilt, several states are visible that no finished layout ever has. calculateSpace clears gameFieldsReferencePoint at its start. It then possibly resizes the window, computes the tile size, clears the map again and only then puts the origins back one by one. During that time the list already contains every field but the map holds none or only some of them. getFieldOfPoint does `Point ref = gameFieldsReferencePoint.get(gameField)` and immediately uses `ref.x`. A click in that window therefore throws a NullPointerException out of mouseClicked or mouseReleased, and the user's move is silently dropped.

The tile size has the same problem. pixelPerField is written twice in a row, first with the width-only value and then with the minimum of width and height. Take the example in the layout comment: an 800x600 canvas, a 2x2 grid and a largest side of 10. The first assignment stores (800-40)/20 = 38 and the second lowers it to 25. A click read between the two writes uses 38-pixel tiles with origins built for 25-pixel tiles. Take origin (10,10) and pixel (70,40). With 25 the result is tile (2,1). With 38 the rectangle is larger and the division gives (1,0), so a click meant for one tile moves or pushes toward another.

The list itself is the third hazard. gameFields is a synchronized list, but the for-each loop in getFieldOfPoint iterates it without holding its monitor. An add or remove from another thread during that loop throws ConcurrentModificationException on the event thread.

So the weakness is specific to how this renderer shares its layout. The render pause covers the drawing loop and nothing else, yet getFieldOfPoint depends on the same layout. What I want is for hit-testing to see either the complete layout before a change or the complete layout after it, never a mix.

I see two ways to get there that the code itself suggests. One is to extend the sleep handshake to the mouse side. But prepareRenderSleep polls a flag that only the render thread sets. Making the event thread cooperate would mean parking it in a busy wait, which would freeze the whole UI during a relayout. The other is to make getFieldOfPoint skip fields without an origin. That removes the NullPointerException but leaves both the mixed tile size and the unsynchronized iteration. Neither is enough, so I use a plain monitor that both sides share.

I introduce one lock object, layoutLock, on the renderer. addGameField and removeGameField already pause the render thread. Inside that pause they change the list and run calculateSpace while holding the lock. calculateSpace takes the lock itself, which matters because it is protected and a subclass might call it directly. To avoid re-indenting the whole layout computation, the existing body moves unchanged into a private method. calculateSpace then only acquires the lock and calls it. Java monitors are reentrant, so taking the lock again inside addGameField is harmless. The duplicate check in addGameField and the contains check in removeGameField stay where they are. Early returns, exceptions and the order of pause, change, relayout and release are unchanged. The one exception is that a hit test may now wait for a relayout to finish.

On the reading side I keep the critical section as small as possible. getFieldOfPoint takes the lock only long enough to copy the field list, the origin map and the tile size into locals. It then does the rectangle test and the tile arithmetic on the copies without holding anything. That keeps calls into game code, such as isSwap, sizeX, sizeY and Field.getField, out of the lock, so no unknown locking in those classes can nest inside mine. Copying the synchronized list through the ArrayList constructor goes through its own synchronized toArray. Copying the map is safe because every write to it now happens under layoutLock. Every use of the tile size in that method switches to the copied value, including the division into field_x and field_y in both the swapped and unswapped branches. The swap handling itself stays as it is.

The lock is held while calculateSpace possibly calls changeWindowSize. That sets a display mode on the game window and calls setBounds. The event thread only ever holds the lock for a few copies and takes no other lock while doing so, apart from the list's and map's own monitors during the copies. A deadlock could only arise if the resize waited synchronously on the event thread. The window calls probably do not do that, but it still has to be checked against the window implementation. The alternative is to compute the whole layout into locals and publish it at the end. That would rewrite most of the layout arithmetic for no gain in correctness here.

Some cases need thought. With all fields removed, calculateSpace clears the map under the lock and returns with the list empty, so the copied list is empty and getFieldOfPoint returns null as before. If the window is too small and the tile size ends at zero or below, the rectangles have no area. contains then rejects every point and the division is never reached, exactly as today. The render thread does not take the lock, and it does not need to, since it is parked by the handshake for the whole change. The drag path calls getFieldOfPoint twice, and each call may see a different layout. Its existing checks already require both tiles to be neighbours in the same field, so a mismatch ends in the wall sound rather than a wrong push.

With an unchanging layout, pixel (70,40) against origin (10,10) and 25-pixel tiles still yields tile (2,1), as the method's comment says. When a second field is added during a click, the click now either blocks briefly and uses the new origins and the new tile size together, or completes first on the old ones. It never throws or mixes the two.

A test should add and remove fields from one thread while another thread hammers getFieldOfPoint over the canvas. No exception may escape, and every non-null result must match the tile computed from one of the two complete layouts. A single-threaded case should keep the documented (2,1) result, and a swapped field should still map screen y to field x.

@@ -67,6 +67,12 @@
 	 * getFieldOfPoint add tile offsets to it.
 	 */
 	protected Map<GameField,Point> gameFieldsReferencePoint = Collections.synchronizedMap(new HashMap<GameField,Point>());
+	/**
+	 * Guards gameFields, gameFieldsReferencePoint and pixelPerField against the mouse handlers,
+	 * which run on the event thread and are not paused by prepareRenderSleep. Held while the list
+	 * changes and the layout is rebuilt, and while getFieldOfPoint copies the layout.
+	 */
+	protected final Object layoutLock = new Object();
 	protected GameWindow gameWindow;
 	protected boolean	fullscreen;
 	protected boolean	fpsVisible = false;
@@ -220,10 +226,14 @@
 			return;
 		// The loop is parked before the list changes so no frame reads a half-built layout;
 		// calculateSpace clears renderLoopIsRunning, so startRenderLoop must be called again
-		// afterwards.
+		// afterwards. layoutLock keeps mouse hit-testing from seeing the list before the layout
+		// matches it.
 		prepareRenderSleep();
-		gameFields.add(gameField);
-		calculateSpace();
+		synchronized(layoutLock)
+		{
+			gameFields.add(gameField);
+			calculateSpace();
+		}
 		breakUpRenderSleep();
 	}
 
@@ -235,8 +245,11 @@
 			// Same pause, change and relayout sequence as addGameField, so drawing again needs
 			// startRenderLoop afterwards.
 			prepareRenderSleep();
-			gameFields.remove(gameField);
-			calculateSpace();
+			synchronized(layoutLock)
+			{
+				gameFields.remove(gameField);
+				calculateSpace();
+			}
 			breakUpRenderSleep();
 		}
 	}
@@ -258,6 +271,16 @@
 	}
 	
 	protected void calculateSpace()
+	{
+		// The mouse handlers are not paused by prepareRenderSleep, so the layout is rebuilt
+		// under layoutLock, which getFieldOfPoint takes as well.
+		synchronized(layoutLock)
+		{
+			layoutGameFields();
+		}
+	}
+	
+	private void layoutGameFields()
 	{
 		// Layout leaves the loop stopped; callers restart it with startRenderLoop.
 		stopRenderLoop();
@@ -631,14 +654,26 @@
 	{
 		Field field = null;
 
-		for(GameField gameField : gameFields)
+		// Fields, origins and tile size are copied together under layoutLock, so a field added or
+		// removed meanwhile never pairs with an origin or tile size from another layout.
+		List<GameField> layoutFields;
+		Map<GameField,Point> layoutReferencePoints;
+		int layoutPixelPerField;
+		synchronized(layoutLock)
 		{
-			Point ref = gameFieldsReferencePoint.get(gameField);
+			layoutFields = new ArrayList<GameField>(gameFields);
+			layoutReferencePoints = new HashMap<GameField,Point>(gameFieldsReferencePoint);
+			layoutPixelPerField = pixelPerField;
+		}
+		
+		for(GameField gameField : layoutFields)
+		{
+			Point ref = layoutReferencePoints.get(gameField);
 			Rectangle r = new Rectangle();
 			if(gameField.isSwap())
-				r.setBounds(ref.x, ref.y, pixelPerField * gameField.sizeY(), pixelPerField * gameField.sizeX());
+				r.setBounds(ref.x, ref.y, layoutPixelPerField * gameField.sizeY(), layoutPixelPerField * gameField.sizeX());
 			else
-				r.setBounds(ref.x, ref.y, pixelPerField * gameField.sizeX(), pixelPerField * gameField.sizeY());
+				r.setBounds(ref.x, ref.y, layoutPixelPerField * gameField.sizeX(), layoutPixelPerField * gameField.sizeY());
 			if(!r.contains(x, y))
 				continue;
 			
@@ -650,13 +685,13 @@
 			// drawing in renderLoop.
 			if(gameField.isSwap())
 			{
-				field_x = (y - ref.y) / pixelPerField;
-				field_y = (x - ref.x) / pixelPerField;
+				field_x = (y - ref.y) / layoutPixelPerField;
+				field_y = (x - ref.x) / layoutPixelPerField;
 			}
 			else
 			{
-				field_x = (x - ref.x) / pixelPerField;
-				field_y = (y - ref.y) / pixelPerField;
+				field_x = (x - ref.x) / layoutPixelPerField;
+				field_y = (y - ref.y) / layoutPixelPerField;
 			}
 			
 			try{
